Every call to setData on the function grid throws away all of its rows and cells and builds them again. It creates a fresh click handler for each cell and then walks the whole grid once more just to colour it. The home screen refreshes this grid with the same list, or a slightly different one, so each refresh costs allocations and a full relayout for nothing. Refreshing should reuse the views that already exist and only build or drop what the new item count needs. Taps, listener timing, blank padding cells and colours must behave exactly as they do now.

Today setData starts with removeAllViews, so every refresh tears the whole grid down. It then builds a new LinearLayout for every row and a new TextView for every cell, each with a new LayoutParams and its own click lambda that captures the item. It pads the last row with new blank TextViews. Finally it calls changeLookFace, which goes back over every cell to set the text colour, because freshly built cells carry the default colour. None of that work depends on the grid having changed shape. Refreshing six items with six items discards two rows and eight cells and allocates all of them again.

The grid has a simple invariant I can rely on. Every row setData builds holds exactly COLUMNS TextViews: full rows hold four items, and the last row is topped up with blanks. The existing cast in changeLookFace already depends on rows being LinearLayouts of TextViews. So the number of rows needed is the item count divided by COLUMNS, rounded up. Any row already present at an index below that can be reused as is. Surplus rows at the end can be dropped in one removeViews call, and only the missing rows need building, each with its four cells at once.

Per-cell state then has to be written, not just set up at construction. An item cell gets its text, the 0/24 vertical padding, the item as its tag, and a click listener. A blank cell must look and act like today's filler: a plain new TextView has empty text, no padding and is not clickable. A reused cell that turns blank therefore gets empty text, zero padding, a null tag, a null listener, and setClickable(false). That last call matters because setOnClickListener had made the cell clickable, and clearing the listener does not undo it. Gravity is set to CENTER once when a cell is created. On a blank cell with no text this changes nothing visible.

Rather than one lambda per cell, I want a single listener held in a field. It reads the item back from the tapped view's tag. It still reads the listener field at tap time, so setItemClickListener called after setData keeps working, as the home fragment does. The null check on the listener stays, and a null tag is ignored.

For colour, the stored lookFace is applied once to each new cell as it is created. Reused cells already carry the current colour, because they were coloured either at creation or by the last changeLookFace, which sets every cell. So setData no longer needs to sweep the whole grid. The colour formula moves into a small static helper so setData and changeLookFace cannot drift apart. changeLookFace itself keeps walking every cell, since it is the one place a scheme switch happens.

Some example inputs. Refreshing a six-item grid with six items now creates no views: two rows are reused, six cells get their text again, and positions 6 and 7 are reset to blank. Before, it created two rows, eight TextViews and ten LayoutParams, then recoloured eight cells. Going from six items to ten gives three rows needed: rows 0 and 1 are reused, one new row of four cells is built, and positions 10 and 11 become blank. Going from six to three drops row 1, fills cells 0 to 2 of row 0, and blanks cell 3. Empty items give zero rows, so all rows are removed, which matches today's removeAllViews.

I considered keeping the rebuild and only sharing the click listener, or only skipping the colour sweep. Either leaves the allocation of rows and cells, which is the bulk of the cost, so reusing views is the real fix. I also keep changeLookFace free of an early return on an unchanged scheme. Its behaviour stays exactly as callers see it now.

A test should pin down several things. A tap still delivers the right item after the list shrinks and grows, and a listener set after setData is still used. A cell that changes from item to blank is no longer clickable and shows no text. Row count and cell count per row match ceil(n/4) and four. After changeLookFace to BLACK, cells added by a later setData get the dark-scheme colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
     }
 
     private FunctionItemClickListener listener;
+    /**
+     * Shared by every cell; the item sits in the cell's tag, and the listener field is read when
+     * the cell is tapped, so setting it after setData still works.
+     */
+    private final View.OnClickListener cellClickListener = v -> {
+        FunctionItemInfo item = (FunctionItemInfo) v.getTag();
+        if (listener != null && item != null) {
+            listener.onFunctionItemClick(item);
+        }
+    };
     /**
      * Stored so that setData can apply the current scheme to newly built cells.
      */
@@ -49,43 +60,57 @@
     }
 
     public void setData(ArrayList<FunctionItemInfo> items) {
-        removeAllViews();
-        LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts at items 0, 4, 8 and so on.
-            if (i % COLUMNS == 0) {
+        // Rows from earlier calls are reused; only missing rows are built and surplus rows
+        // dropped, so refreshing a grid of the same shape creates no views.
+        int rowCount = (items.size() + COLUMNS - 1) / COLUMNS;
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
+        int color = textColor(lookFace);
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row;
+            if (r < getChildCount()) {
+                row = (LinearLayout) getChildAt(r);
+            } else {
                 row = new LinearLayout(getContext());
+                for (int c = 0; c < COLUMNS; c++) {
+                    TextView cell = new TextView(getContext());
+                    cell.setGravity(Gravity.CENTER);
+                    // Reused cells already carry the current scheme; new ones get it here.
+                    cell.setTextColor(color);
+                    // Zero width with weight 1 splits each row into four equal cells.
+                    row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                }
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            final FunctionItemInfo item = items.get(i);
-            TextView cell = new TextView(getContext());
-            cell.setText(item.getFunname());
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, 24, 0, 24);
-            // The listener field is read when the cell is tapped, so setting it after setData
-            // still works.
-            cell.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFunctionItemClick(item);
+            // Every row holds exactly COLUMNS cells; six items leave positions 6 and 7 blank.
+            for (int c = 0; c < COLUMNS; c++) {
+                TextView cell = (TextView) row.getChildAt(c);
+                int i = r * COLUMNS + c;
+                if (i < items.size()) {
+                    FunctionItemInfo item = items.get(i);
+                    cell.setText(item.getFunname());
+                    cell.setPadding(0, 24, 0, 24);
+                    cell.setTag(item);
+                    cell.setOnClickListener(cellClickListener);
+                } else {
+                    cell.setText("");
+                    cell.setPadding(0, 0, 0, 0);
+                    cell.setTag(null);
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
                 }
-            });
-            // Zero width with weight 1 splits each row into four equal cells.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        if (row != null) {
-            // Six items leave two in the last row, so blank cells are added at positions 2 and 3;
-            // a full last row starts at 0 and adds nothing.
-            for (int i = items.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                row.addView(new TextView(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
         }
-        // New cells carry the default text colour until the scheme is applied again.
-        changeLookFace(lookFace);
+    }
+
+    private static int textColor(LookFace lookFace) {
+        return lookFace == LookFace.BLACK ? 0xFFDDDDDD : 0xFF333333;
     }
 
     public void changeLookFace(LookFace lookFace) {
         this.lookFace = lookFace;
-        int color = lookFace == LookFace.BLACK ? 0xFFDDDDDD : 0xFF333333;
+        int color = textColor(lookFace);
         for (int i = 0; i < getChildCount(); i++) {
             // setData adds only LinearLayout rows of TextViews, blank fillers included, so these
             // casts hold for content it built.
